An ASCII time stamp is read very loosely today. Text after the pattern is ignored, and out-of-range field values roll over instead of failing. For example, a stamp with a stray byte at the end still parses, and month 13 quietly becomes January of the next year. A corrupted or misaligned stamp therefore turns into a plausible but wrong time instead of being rejected.

Users who define a stamp should be able to ask for strict matching: the whole text must match the pattern and every field must be in range. The current lenient behaviour stays the default so existing configurations behave as before.

Right now `convertToDate` turns the bytes into a String and hands it to `timeFormat.parse(timeStampText)`. The comment above that call already states the behaviour. Parsing reads from the start of the text and ignores any trailing characters, and it throws `ParseException` only when the start does not match. The `SimpleDateFormat` is built in the constructor and its leniency is never touched, so it stays lenient, which is the JDK default. That means field values outside their range are rolled into neighbouring fields rather than rejected.

Together these two behaviours mean a damaged stamp can pass silently. Telemetry sources copy exactly `getLength()` bytes for the stamp and then call `convertToDate`, so a framing slip or a corrupted byte ends up inside this text. Take "2023-05-14T10:15:30.123X" with the default pattern. Today it parses to 14 May 2023 10:15:30.123, and the X is dropped. Take "2023-13-14T10:15:30.123". Today it gives 14 January 2024 10:15:30.123. Neither result tells the caller anything went wrong, and the bad time then flows on to destinations.

I want an opt-in strict mode. The lenient behaviour must remain the default: the existing three-argument constructor and the no-argument constructor are used by configuration handling, and stored configurations rely on how they behave today. So I keep the three-argument constructor with its signature and make it delegate to a new four-argument constructor, passing false for strictness. The no-argument constructor already chains through the three-argument one, so it stays lenient without any change. The body that sets the delimiter, builds the format and computes `stampLength` moves into the four-argument constructor unchanged. The length is computed by formatting the current date, and leniency does not affect formatting, so the length stays the same in either mode.

Strictness needs two mechanisms. Rejecting out-of-range fields is exactly what `setLenient(false)` on the `SimpleDateFormat` does, so strict mode flips that flag. Rejecting trailing text is not covered by leniency at all. For that I switch to `parse(String, ParsePosition)` and check that the position's index reached the end of the text. The alternative would be a regular expression built from the pattern, but that would duplicate the format's own knowledge and break for non-trivial patterns. The ParsePosition approach lets the format itself decide what it consumed.

With the ParsePosition overload, a failed parse returns null and records an error index instead of throwing. To keep the method's contract, which is to throw `ParseException` on failure, I throw one myself. I use the same "Unparseable date" wording the single-argument parse uses, and `getErrorIndex()` as the offset. When the parse succeeds but stops short of the end, I throw a separate ParseException whose offset is `position.getIndex()`, the first unconsumed character. Under strict mode the first example fails with offset 23: the default pattern formats to 23 characters, so the X sits at index 23. The second example also fails, because the non-lenient calendar rejects month 13. Under the default mode both give exactly the dates they give today, because that branch still calls the single-argument parse.

I also want strictness to be changeable after construction. The instrument configuration code builds the stamp and then adjusts it with a setter, as it already does for the delimiter. So I add a `setStrictParse(boolean)` and an `isStrictParse()` next to `getLength`. The setter stores the flag and sets the format's leniency to the opposite value, so the two never drift apart through this class. The constructor sets the same two things directly rather than calling the public setter, which avoids calling an overridable method from a constructor.

There is one wrinkle. `getTimeFormat()` hands out the format object itself, so a caller could call `setLenient` on it directly and undo the field-range part of strict mode. The trailing-text check lives in this class and would still hold. I consider that acceptable: the existing comment on `getTimeFormat` already warns that changing the returned object changes later parsing. The file destination only formats with that object, and leniency has no effect on formatting, so output files look the same in both modes.

The charset is unaffected: the text is still decoded with the platform default. The comment saying the bytes should not include the delimiter still holds. One consequence to keep in mind is that strict mode rejects trailing spaces or padding bytes too. If some source pads its stamps, it should stay lenient. That is the point of making strictness optional rather than changing the default.

The import list needs `java.text.ParsePosition`. The comment above the parse call becomes false as written, because trailing text is no longer always ignored. I rewrite it to say that this is the lenient behaviour and describe what strict mode does instead.

A test should pin down four things. A well-formed default-pattern stamp parses to the same Date in both modes. A stamp with a trailing character parses in lenient mode but throws in strict mode with error offset 23. Month 13 rolls over in lenient mode and throws in strict mode. Calling `setStrictParse(true)` on a stamp built with the three-argument constructor switches it to the strict results, and `getLength()` stays 24 throughout.

@@ -1,6 +1,7 @@
 package com.lorremex.dacnet.instPkg.frame.timestamp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,6 +29,9 @@
   //The total length of the time stamp including the delimiter
   private int stampLength;
 
+  //Whether the time stamp text must match the pattern exactly when parsed
+  private boolean strictParse;
+
   /**
    * This method creates the time stamp definition object
    *
@@ -36,6 +40,19 @@
    * @param delimiter The delimiter byte preceding the time stamp text
    */
 	public AsciiTimeStamp(String stampName, String stampPattern, Byte delimiter) {
+		this(stampName, stampPattern, delimiter, false);
+	}
+
+	/**
+	 * This method creates the time stamp definition object with a choice
+	 * of strict or lenient parsing
+	 *
+	 * @param stampName The name of the time stamp
+	 * @param stampPattern The pattern for the the time as a string
+	 * @param delimiter The delimiter byte preceding the time stamp text
+	 * @param strict True if the time stamp text must match the pattern exactly
+	 */
+	public AsciiTimeStamp(String stampName, String stampPattern, Byte delimiter, boolean strict) {
 		super(stampName);
 		stampDelimiter = delimiter;
 		timeFormat = new SimpleDateFormat(stampPattern);
@@ -43,6 +60,8 @@
 		// characters, so the length is 24. A fixed-width pattern gives the same length whatever
 		// the date.
 		stampLength = timeFormat.format(new Date()).length() + 1;
+		strictParse = strict;
+		timeFormat.setLenient(!strict);
 	}
 
 	/**
@@ -94,6 +113,27 @@
   }
 
   /**
+   * This method sets whether the time stamp text is parsed strictly. In
+   * strict mode the whole text must match the pattern and every field
+   * must be in range, otherwise a ParseException is thrown.
+   *
+   * @param strict True for strict parsing, false for lenient parsing
+   */
+  public void setStrictParse(boolean strict) {
+  	strictParse = strict;
+  	timeFormat.setLenient(!strict);
+  }
+
+  /**
+   * This method returns whether the time stamp text is parsed strictly
+   *
+   * @return True if strict parsing is used
+   */
+  public boolean isStrictParse() {
+  	return strictParse;
+  }
+
+  /**
    * This method converts the time stamp bytes to
    * a date time format
    *
@@ -109,8 +149,24 @@
 		// delimiter byte.
 		String timeStampText = new String(timeStamp);
 
-		// Parsing reads from the start of the text and ignores any trailing characters. It throws
-		// ParseException if the start does not match the pattern.
+		if (strictParse) {
+			// In strict mode every character must belong to the pattern and each field must be in
+			// range, so trailing text or a value such as month 13 is rejected.
+			ParsePosition position = new ParsePosition(0);
+			Date strictDate = timeFormat.parse(timeStampText, position);
+			if (strictDate == null) {
+				throw new ParseException("Unparseable date: \"" + timeStampText + "\"",
+						position.getErrorIndex());
+			}
+			if (position.getIndex() != timeStampText.length()) {
+				throw new ParseException("Unexpected text after date: \"" + timeStampText + "\"",
+						position.getIndex());
+			}
+			return strictDate;
+		}
+
+		// Lenient parsing reads from the start of the text and ignores any trailing characters. It
+		// throws ParseException if the start does not match the pattern.
 		Date dateTime = timeFormat.parse(timeStampText);
 
 		return dateTime;
